Callers that receive a self-update error code cannot easily tell whether building the new APK from the old one plus a patch failed, or whether something else went wrong, such as the update check or the download service. Each caller has to keep its own list of codes for that. We want this class to answer the question itself, so callers can treat a patching failure differently, with all existing codes unchanged.

The class is a flat set of integer constants. The header describes a GenNewApk group, which covers building a new APK from an old one plus a patch, and says the rest cover update checks, the download service and client, and unknown exceptions. That grouping exists only in prose and in the constant names. At run time a caller holds a bare int, and the sign says only that something is not zero. A patching failure is the case where a caller would probably want to react differently, for instance by fetching the full package, so the distinction deserves to be something code can ask for.

I add a static isGenNewApkError(int) that switches over the GenNewApk constants by name and returns true for them, false for anything else. A numeric range check would be shorter, but the comment above the constants says they are sorted by name and their values appear scattered, with a reminder to check for reuse. A range would silently take in any later code whose value fell inside it, or miss a new GenNewApk code outside it. Named cases state the membership outright, and the compiler rejects two equal case labels, so reuse within this group is caught as well. A reverse lookup from value to name through reflection would also work, but it would break if the names were shrunk in a release build.

Take SelfUpdateSDKErrorCode_NO_Update, which is -15, and SelfUpdateSDKErrorCode_GenNewApk_patchfile_data_error. Today both are just negative ints, and a caller that tests for a value below zero treats them alike unless it compares against each constant itself. With the new method, -15 gives false and the patch file code gives true. SelfUpdateSDKErrorCode_UNKNOWN_EXCEPTION, -20, also gives false: an unknown exception may well have happened during patching, but the code does not say so, and I would rather not guess. Zero and any unlisted value fall to the default and give false.

One limit needs spelling out. The class extends TMAssistantDownloadErrorCode, so inherited download codes are plain ints too, and whether any of them shares a value with the GenNewApk group still has to be checked. The method cannot tell where an int came from, so its comment says it is meant for self-update codes only. The named cases also bring a duty: a future GenNewApk constant has to be added to the switch. The reuse reminder above the constants is where someone adding a code will look, so I put that duty there, and the header mentions the method next to its description of the groups.

No constant changes its name or value, so existing comparisons behave as before. A test should pin down that every constant with GenNewApk in its name gives true and that every other SelfUpdateSDKErrorCode constant, including SelfUpdateSDKErrorCode_NONE, gives false. Walking the declared fields by reflection in the test would also catch a new constant that somebody forgets to list.

@@ -3,7 +3,7 @@
  * reachable from one class. Zero means no error and every failure here is a distinct negative
  * value from -1 to -22. The GenNewApk group covers building a new APK from an old one plus a
  * patch, and the rest cover update checks, the download service and client, and unknown
- * exceptions.
+ * exceptions. isGenNewApkError tells the GenNewApk group from the rest.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -13,7 +13,7 @@
 {
   /**
    * Constants are sorted by name rather than value, so -1 through -22 appear scattered; check for
-   * reuse before adding a code.
+   * reuse before adding a code. A new GenNewApk code must also be listed in isGenNewApkError.
    */
   public static final int SelfUpdateSDKErrorCode_Apk_Replaced = -21;
   public static final int SelfUpdateSDKErrorCode_CheckUpdate_FAILED = -12;
@@ -41,4 +41,29 @@
   public static final int SelfUpdateSDKErrorCode_New_Pakage_EXISTS = -14;
   public static final int SelfUpdateSDKErrorCode_TMAssistantDownloadSDKClient_IS_NULL = -18;
   public static final int SelfUpdateSDKErrorCode_UNKNOWN_EXCEPTION = -20;
+
+  /**
+   * Returns true if the code says that building the new APK from the old one plus a patch failed.
+   * Pass self-update codes only: an inherited download code is judged by its bare value.
+   */
+  public static boolean isGenNewApkError(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case SelfUpdateSDKErrorCode_GenNewApk_newapk_isnotinstall:
+      case SelfUpdateSDKErrorCode_GenNewApk_newgenapk_not_found:
+      case SelfUpdateSDKErrorCode_GenNewApk_openoldapk_failed_io:
+      case SelfUpdateSDKErrorCode_GenNewApk_patchfile_data_error:
+      case SelfUpdateSDKErrorCode_GenNewApk_patchfile_not_found:
+      case SelfUpdateSDKErrorCode_GenNewApk_read_patch_classnotfound:
+      case SelfUpdateSDKErrorCode_GenNewApk_read_patch_io:
+      case SelfUpdateSDKErrorCode_GenNewApk_readitemcount_io:
+      case SelfUpdateSDKErrorCode_GenNewApk_write_cdfh_io:
+      case SelfUpdateSDKErrorCode_GenNewApk_write_endofcdr:
+      case SelfUpdateSDKErrorCode_GenNewApk_write_lfh:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
